The per-tick body of the gas grenade is harder to read than it needs to be. It calls `g.getExplosiveYield()` six times on every tick. It fetches the item's location three separate times. After each `instanceof` test it casts the same entity again, once to `LivingEntity` and twice to `Player`, and wraps the whole loop body in a nested `if`. I want the loop rewritten in a plain, flat style that states each value once, with no change to the damage, effects, particles, sound or timing a player sees.

Once the throw delay passes, the runnable does the same work every tick. It asks the world for entities in a box around `grenade.getLocation()`, with `g.getExplosiveYield()` passed three times as the half-size on each axis. It deals 2.0 gas damage to each `LivingEntity`. It gives any `Player` among them blindness and confusion. Then it spawns a dust cloud whose spread is `g.getExplosiveYield()-2.0f`, written out three more times, and plays a toast sound. The work itself is fine. The way it is written is noisy.

Three idioms cause the noise. The first is the repeated getter. A reader has to check six calls to see that they all return one number and that the spread really is that number minus two. The second is the location, which is fetched separately for the entity search, the particles and the sound. A reader has to reason about whether these can differ within one tick. They cannot, because the task runs synchronously on the server tick and nothing in the body moves the item, but the code does not make that obvious. The third is the cast style. After `e instanceof LivingEntity` it passes `(LivingEntity) e` inline. Then it tests `e instanceof Player` and writes `((Player) e)` twice, which buries the calls to `addPotionEffect` in parentheses.

I will read the yield once in `fire`, into a `double radius`, and derive `spread` from it there. Both are effectively final locals, so the anonymous runnable can capture them the same way it already captures `world`, `grenade`, `p` and `g`. I name it `radius` and not `yield` because `yield` is a contextual keyword in newer Java. Using it as a local name invites parse surprises in statement position. Inside `run` I take `Location center = grenade.getLocation()` once at the top and use it for the search, the particles and the sound. That needs an import of `org.bukkit.Location`. The loop becomes a guard clause that skips anything that is not a `LivingEntity`. It then declares `LivingEntity living` once and `Player victim` once, so each call reads as a plain method call.

I considered the Bukkit overload of `getNearbyEntities` that takes a predicate. It would not remove the cast, so it adds an API detail for no gain. I also considered pattern-matching `instanceof`. The file's style and the rest of its code suggest an older language level, so explicit casts held in named locals are the safer choice.

Reading the yield once assumes the grenade definition does not change while the gas is active. Each `Grenade` is probably a loaded configuration object that stays fixed for the life of a throw, so the value is effectively constant over the 301 runs. There is one small numeric difference. The spread used to be computed as `yield - 2.0f` in whatever type the getter returns, and it is now computed in `double`. For whole-number yields the result is the same. Take a yield of 5: before, the spread was 5 - 2.0f = 3.0 on each axis and the search half-size was 5. After, `radius` is 5.0, `spread` is 3.0, and the search half-size is 5.0, so the box is the same 10-block cube. For a fractional float yield the spread can differ only in the last bits of float rounding, which has no effect on a particle offset.

The comments need small repairs. The note about the search box now talks about `radius` rather than `explosiveYield`. It still holds that the box is centred on an item that may be moving, because `center` is sampled fresh every tick. I add a line explaining why the location is taken once per tick. The note about the damage repeating each tick and the potion effects being re-applied each tick stays true and moves beside the `setDamage` call. The particle spread comment keeps its example, 3 for a yield of 5.

Nothing else changes. `fire` keeps its signature, so `GrenadeType.GAS`, which refers to `GasGrenade.class`, is unaffected. The tick counter, the stop condition `time > 300 || grenade.isDead()`, the 2.0 damage, the effect durations of 40 and 200 ticks at amplifier 1, the count of 20 particles and the dust size of 10.0f all stay as they are.

A test should pin down a few things. A living entity within the radius on each axis takes `setDamage` with 2.0 and `DamageExplainer.GAS` once per tick. A player in range also gets both effects, while a non-player mob gets only the damage. A non-living entity such as a dropped item is skipped. The particle call receives a spread of radius minus two and uses the same location that was passed to the entity search.

@@ -11,6 +11,7 @@
 import me.Math0424.Withered.Main;
 
 import org.bukkit.Color;
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
@@ -34,29 +35,37 @@
 		grenade.setVelocity(p.getLocation().getDirection().multiply(g.getThrowMultiplier()));
 		grenade.setPickupDelay(10000);
 		World world = grenade.getWorld();
+		double radius = g.getExplosiveYield();
+		double spread = radius - 2.0;
 		world.playSound(grenade.getLocation(), g.getSound(), g.getVolume(), g.getPitch());
 		
 		new BukkitRunnable() {
 			int time = 0;
 			
 			public void run() { 
-				// explosiveYield is the half-size of the search box on each axis, so a yield of 5
-				// covers a 10-block cube centred on the item, which may still be moving; the
-				// thrower is hit too if inside.
-				for (Entity e : world.getNearbyEntities(grenade.getLocation(), g.getExplosiveYield(), g.getExplosiveYield(), g.getExplosiveYield())) {
-					if (e instanceof LivingEntity) {
-						// Runs every tick while an entity is inside, so the 2.0 damage repeats
-						// each tick, and the forced potion effects are re-applied each tick.
-						DamageUtil.setDamage(2.0, (LivingEntity) e, p, null, DamageExplainer.GAS);
-						if (e instanceof Player) {
-							((Player) e).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 40, 1, false, false, false), true);
-							((Player) e).addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 200, 1, false, false, false), true);
-						}
+				// Sample the item's position once per tick so the damage box, the particles and
+				// the sound all use the same point.
+				Location center = grenade.getLocation();
+				// radius (the explosive yield) is the half-size of the search box on each axis, so
+				// a yield of 5 covers a 10-block cube centred on the item, which may still be
+				// moving; the thrower is hit too if inside.
+				for (Entity e : world.getNearbyEntities(center, radius, radius, radius)) {
+					if (!(e instanceof LivingEntity)) {
+						continue;
+					}
+					LivingEntity living = (LivingEntity) e;
+					// Runs every tick while an entity is inside, so the 2.0 damage repeats
+					// each tick, and the forced potion effects are re-applied each tick.
+					DamageUtil.setDamage(2.0, living, p, null, DamageExplainer.GAS);
+					if (living instanceof Player) {
+						Player victim = (Player) living;
+						victim.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 40, 1, false, false, false), true);
+						victim.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 200, 1, false, false, false), true);
 					}
 				}
 				// The particle spread on each axis is yield minus 2, e.g. 3 for a yield of 5.
-				world.spawnParticle(Particle.REDSTONE, grenade.getLocation(), 20, g.getExplosiveYield()-2.0f, g.getExplosiveYield()-2.0f, g.getExplosiveYield()-2.0f, new Particle.DustOptions(Color.GREEN, 10.0f));
-				world.playSound(grenade.getLocation(), Sound.UI_TOAST_OUT, 2.0f, 2.0f);
+				world.spawnParticle(Particle.REDSTONE, center, 20, spread, spread, spread, new Particle.DustOptions(Color.GREEN, 10.0f));
+				world.playSound(center, Sound.UI_TOAST_OUT, 2.0f, 2.0f);
 				
 				time++;
 				if (time > 300 || grenade.isDead()) {
